Parsing a BLE advert filter event from a truncated message fails with a low-level exception that depends on how short the message is, and can leave some fields overwritten and others not. A message too short to hold the full layout should be rejected cleanly, with a clear reason, before any field changes.

The parse method skips the first 8 bytes, copies the rest into a ByteBuffer and reads 9 bytes in a fixed order: advert filter, rssi, two for nap, one for uap, four for lap. Nothing checks the length first. How a short message fails depends on how short it is. Below 8 bytes, Arrays.copyOfRange throws IllegalArgumentException because the start index is past the end. Between 8 and 16 bytes, the reads run until the buffer is exhausted and then throw BufferUnderflowException. Because the fields are assigned one by one, the earlier ones already hold new values by then. Since parse is public and can be called on an existing event, that leaves the object half from the old message and half from the new one.

I want one check at the top of parse that compares message.length against the offset plus the payload size and throws IllegalArgumentException naming the actual length. Catching BufferUnderflowException around the reads would also work, but it would still need the fields rolled back and would not cover the copyOfRange case. The offset and the 9-byte size are already written down in the comment, so I make them named constants. The index and the check then read from the same values, and the comment no longer describes an exception that cannot happen.

Examples: a 12-byte message today fills mAdvertfilter, mRssi and mNap from bytes 8 to 11 and then throws BufferUnderflowException on the uap read. With the check it throws IllegalArgumentException saying it needs 17 bytes and got 12, and no field is touched. A 5-byte message today throws IllegalArgumentException from Arrays.copyOfRange and will throw the new length-check IllegalArgumentException instead. A message of exactly 17 bytes or longer parses exactly as before, and trailing bytes are still ignored.

The constructor that takes a byte array calls parse, so it now throws IllegalArgumentException for short input too. Callers that caught the old exception types would probably need to be checked. A test should cover lengths 0, 5, 16 and 17: the first three throw and leave a previously parsed event's values unchanged, and 17 decodes all five fields.

@@ -17,6 +17,11 @@
 	public static final String TAG = BLEAdvertFilterEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.BLE_ADVERT_FILTER;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+	// Bytes before this offset are skipped by parse.
+	private static final int PAYLOAD_OFFSET = 8;
+	// advertfilter, rssi, nap, uap, lap: 1+1+2+1+4 bytes.
+	private static final int PAYLOAD_LENGTH = 9;
 
 	private Integer mAdvertfilter;
 	private Integer mRssi;
@@ -143,9 +148,13 @@
 
 	@Override
 	public void parse(byte[] message) {
-		// Bytes before offset 8 are skipped. The layout needs 9 payload bytes (1+1+2+1+4), or
-		// get() throws BufferUnderflowException.
-		int index = 8;
+		// Reject messages too short for the full layout before any field is overwritten.
+		int required = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+		if (message.length < required) {
+			throw new IllegalArgumentException(TAG + " needs at least " + required
+					+ " bytes, got " + message.length);
+		}
+		int index = PAYLOAD_OFFSET;
 
 		byte[] eventBytes = Arrays.copyOfRange(message, index, message.length);
 		ByteBuffer byteBuffer = ByteBuffer.wrap(eventBytes);
